The "All" row in UIControlGroupRadioOpt does not reliably match the options around it. If "All" is the only row, it can be selected but never cleared again, and the next button stays active. If a question opens with flags that disagree, such as "All" selected while the options are not, tapping an option can leave "All" selected. After any tap, "All" should be selected exactly when every other row is, and a lone "All" should simply follow the tap. Lists that start out consistent should behave as they do today, with only changed rows redrawn.

The fault is in how selectionAll decides whether "All" is right. It finds the first row named "All", counts all rows and all selected rows, and acts only when the difference between the two counts is exactly 1. In that case it flips "All", whichever state "All" is in. The two branches of the if differ only in the current state of "All", and both do the same flip.

A difference of 1 works as a signal only under two assumptions: the list has at least one option besides "All", and the flags agreed before the tap. Then a difference of 1 means either that "All" itself is the one unselected row, or that "All" is selected and one option has just been cleared. Nothing in the method checks either assumption, and both can fail.

The first assumption fails when "All" is the only row. Starting unselected, the first tap turns it on, the counts are 1 and 1, and selectionAll does nothing. The second tap turns it off and selectionForAll finds no selected row to clear. Then selectionAll sees a total of 1 and a selected count of 0, so the difference is 1 and "All" is turned straight back on. The later search for a selected row succeeds, and changeNextButtonLabel receives true. The user cannot undo the choice.

The second assumption fails when the flags disagree at the start. Take "All" selected with options A, B and C unselected, and tap A. The total is 4, the selected count is 2, and the difference of 2 matches neither branch, so "All" stays on although B and C are off. Tapping B brings the difference to 1, and only then does "All" go off. With just two options the first tap would already have cleared it, so the result depends on the length of the list rather than on what is selected.

The rule I want is a direct one: "All" is selected when every other row is selected, and cleared otherwise. So selectionAll should work out the wanted state from the other rows and assign it, instead of inferring a flip from a count. In the four-row example, tapping A leaves B and C unselected, so "All" is cleared on that same tap. Tapping B keeps it off, and tapping C makes every option selected and turns it on.

The lone row needs its own exit. Asking whether every other row is selected is trivially true when there are no other rows, so a plain derivation would switch "All" back on and reproduce today's bug. With a single row I return early and let the tap stand. The second tap then leaves "All" off, and changeNextButtonLabel receives false.

I considered keeping the arithmetic and only adding a size check. That would fix the lone row, but it would leave the disagreement case, because a difference of 2 or more would still be ignored. I also considered correcting "All" while the view is being built. I decide against that, because a list that opens with only "All" selected may be a real answer, and clearing it before the user touches anything would discard it. Correcting it at the next tap is safer, since the user is then changing the selection anyway. Until that tap, such a list is drawn with the flags it was given.

For a list that starts out consistent and has at least one option, the new rule gives the same answers as the count. Selecting the last unselected option turns "All" on, clearing one option from a full selection turns it off, and every other option tap leaves it alone. A tap on "All" still goes through selectionForAll first, which brings every row to the state of "All", so selectionAll then computes the state "All" already has. The order of the two calls still matters: if selectionAll ran first, it could undo a fresh tap on "All" because the options had not followed yet.

Several places currently change a flag and notify the adapter by hand, and selectionForAll has two mirrored loops, one for selecting and one for clearing. Once the wanted state is a value, one small private method can compare it with the current flag, write it and notify the adapter when they differ. The tap, selectionForAll and selectionAll can all use it, and the two loops become one. Rows that already match are still neither written nor redrawn, and the tapped row is always redrawn because its new state is the opposite of its old one.

The name "All" is matched in both methods, so I put it in one private constant. The match stays exact and case-sensitive, and selectionAll still uses only the first row with that name. If a list has a second row called "All", that row counts as an ordinary option in selectionAll, just as it already counts towards the totals today. A list with no such row still leaves selectionAll without any effect.

The next button check collects all flags into a list, looks for the index of true and turns -1 into false. Asking whether any subitem is selected gives the same Boolean directly. After that, and with the index search for "All" rewritten in the same manner, the Collectors import has no remaining use in these places and can go. The call still comes last, after "All" has been settled, so it reports the final state.

The public surface stays as it is. CustomPagerAdapterKot creates an anonymous subclass with the context, the category item and the position, and none of that has to change. selectionForAll and selectionAll keep their names and parameters, and both still change the subitems in place. The comment on selectionAll explains the subtraction and would become false, so it has to describe the new rule. The header should also say how flags are written now. Whether questions really open with disagreeing flags depends on how the subitems are filled, which still has to be checked; the lone row needs no such condition.

Tests should tap a lone "All" twice and expect it unselected, with changeNextButtonLabel receiving true and then false. They should start with "All" selected above three unselected options, tap A, and expect "All" off and A on, with only those two rows notified. A consistent list of "All" and three options should be walked through selecting each option, clearing one and tapping "All", to pin the results that must stay. A list without "All" should show that only the tapped row changes.

@@ -2,8 +2,8 @@
  * Shows a CategoryItemName's subitems as a list of selectable rows and keeps their isSelected
  * flags consistent as the user taps. A tap flips the tapped row, selectionForAll spreads an "All"
  * tap to every row, selectionAll then sets "All" to match the other rows, and the subclass is told
- * whether anything is selected. All of these methods change the subitems' flags in place and
- * notify the adapter for each changed row.
+ * whether anything is selected. Every flag is written through updateSelection, which changes the
+ * subitem in place and notifies the adapter only for a row whose state really changes.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.uicontroller
 
@@ -16,9 +16,13 @@
 import com.torvovel.patientapp.databinding.UiControlGroupradiooptBinding
 import com.torvovel.patientapp.kotlinmvvm.ui.adapter.GroupRadioOptAdapter
 import com.torvovel.patientapp.model.CategoryItemName
-import java.util.stream.Collectors
 
 abstract class UIControlGroupRadioOpt(var mContext: Context, var mCategoryItemName: CategoryItemName ,var parentPosition :Int){
+
+    companion object {
+        // Exact itemName of the row that stands for all the other rows.
+        private const val ALL_ITEM_NAME = "All"
+    }
 
     private val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -32,19 +36,13 @@
         rvDataList.adapter = object: GroupRadioOptAdapter(mContext, mCategoryItemName.subitems){
             override fun onItemClick(position: Int) {
                 // The tapped row is flipped first, so selectionForAll sees its new state.
-                mCategoryItemName.subitems[position].isSelected=!mCategoryItemName.subitems[position].isSelected
-                rvDataList.adapter?.notifyItemChanged(position)
+                updateSelection(position, !mCategoryItemName.subitems[position].isSelected, rvDataList.adapter as GroupRadioOptAdapter)
                 // selectionForAll must run before selectionAll: after "All" is turned on, no row
                 // is left unselected, so selectionAll leaves "All" as it is.
                 selectionForAll(position, rvDataList.adapter as GroupRadioOptAdapter)
                 selectionAll(rvDataList.adapter as GroupRadioOptAdapter)
                 // the next button is active while at least one option is selected
-                var isSelectedAvailable = mCategoryItemName.subitems
-                    .stream()
-                    .map { category -> category.isSelected }
-                    .collect(Collectors.toList()).indexOf(true)
-                // indexOf(true) returns -1 when no row is selected, which becomes false.
-                changeNextButtonLabel(if (isSelectedAvailable == -1) false else true)
+                changeNextButtonLabel(mCategoryItemName.subitems.any { category -> category.isSelected })
             }
         }
         rvDataList.layoutManager=LinearLayoutManager(mContext)
@@ -53,27 +51,28 @@
     }
 
     /**
+     * Sets one subitem's flag and redraws its row. A row that already has the wanted state is
+     * neither written nor redrawn.
+     */
+    private fun updateSelection(index: Int, isSelected: Boolean, groupOptAdapter:GroupRadioOptAdapter){
+        val subitem = mCategoryItemName.subitems[index]
+        if(subitem.isSelected == isSelected){
+            return
+        }
+        subitem.isSelected = isSelected
+        groupOptAdapter.notifyItemChanged(index)
+    }
+
+    /**
      * Does nothing unless the tapped row is named exactly "All". Only rows whose state differs
      * from "All" are flipped and redrawn.
      */
     fun selectionForAll(position: Int, groupOptAdapter:GroupRadioOptAdapter){
         // toggling "All" selects or clears every option
-        if(mCategoryItemName.subitems[position].itemName.contentEquals("All")){
-            if(mCategoryItemName.subitems[position].isSelected){
-                for (index in 0 until  mCategoryItemName.subitems.size){
-                    if(!mCategoryItemName.subitems[index].isSelected){
-                        mCategoryItemName.subitems[index].isSelected=!mCategoryItemName.subitems[index].isSelected
-                        groupOptAdapter.notifyItemChanged(index)
-                    }
-                }
-
-            }else{
-                for (index in 0 until  mCategoryItemName.subitems.size){
-                    if(mCategoryItemName.subitems[index].isSelected){
-                        mCategoryItemName.subitems[index].isSelected=!mCategoryItemName.subitems[index].isSelected
-                        groupOptAdapter.notifyItemChanged(index)
-                    }
-                }
+        if(mCategoryItemName.subitems[position].itemName.contentEquals(ALL_ITEM_NAME)){
+            val isAllSelected = mCategoryItemName.subitems[position].isSelected
+            for (index in mCategoryItemName.subitems.indices){
+                updateSelection(index, isAllSelected, groupOptAdapter)
             }
         }
 
@@ -82,29 +81,19 @@
 
 
     /**
-     * Only the first row named "All" is used. With "All" plus three options, selecting the last
-     * unselected option gives 4 minus 3 = 1, so "All" is turned on. Clearing an option while "All"
-     * is on also gives 1, so "All" is turned off.
+     * Only the first row named "All" is used. It is selected when every other row is selected and
+     * cleared otherwise, whatever its state was before. Without any other row there is nothing to
+     * derive the state from, so "All" keeps the state the user gave it.
      */
     fun selectionAll(groupOptAdapter:GroupRadioOptAdapter){
-        var isAllHave = mCategoryItemName.subitems
-            .stream()
-            .map { category -> category.itemName }
-            .collect(Collectors.toList()).indexOf("All")
-        if(isAllHave != -1 ){
-            var totalCount =mCategoryItemName.subitems.size
-            val selectCount = mCategoryItemName.subitems.stream().filter(
-                { x -> x.isSelected }).count().toInt()
-
-            // keep "All" in sync when exactly one option is left unselected
-            if(!mCategoryItemName.subitems[isAllHave].isSelected && (totalCount-selectCount) == 1 ){
-                mCategoryItemName.subitems[isAllHave].isSelected=!mCategoryItemName.subitems[isAllHave].isSelected
-                groupOptAdapter.notifyItemChanged(isAllHave)
-            }else if(mCategoryItemName.subitems[isAllHave].isSelected && (totalCount-selectCount) == 1 ){
-                mCategoryItemName.subitems[isAllHave].isSelected=!mCategoryItemName.subitems[isAllHave].isSelected
-                groupOptAdapter.notifyItemChanged(isAllHave)
-            }
+        val allIndex = mCategoryItemName.subitems.indexOfFirst { category -> category.itemName == ALL_ITEM_NAME }
+        if(allIndex == -1 || mCategoryItemName.subitems.size == 1){
+            return
         }
+        val isEveryOptionSelected = mCategoryItemName.subitems
+            .filterIndexed { index, _ -> index != allIndex }
+            .all { category -> category.isSelected }
+        updateSelection(allIndex, isEveryOptionSelected, groupOptAdapter)
     }
 
 
